The signup block's on/off settings (automatic approval, email and phone verification, and the terms, privacy policy and cookies switches) can only be read as raw text. Every reader has to choose its own comparison, and the two natural ones disagree: a value of "1" is on for one and off for the other, and "true" the reverse. Let callers ask for each of these settings as a plain yes or no, with one consistent meaning for both spellings, and ask whether any consent switch is on at all. The stored text and existing accessors must keep behaving as they do.

The signup block keeps its switches as Strings. The comment above autoAproval says so directly: that field, emailVerification, phoneVerification and the enable fields are text, and a check such as "1".equals(getEnableTerms()) or Boolean.parseBoolean is left to the caller. The accessors around them hand back exactly what was stored. Nothing in these lines turns the text into an answer.

That would be harmless if the two suggested checks agreed, but they do not. With enableTerms holding "1", the equals check gives true while Boolean.parseBoolean("1") gives false. With "true" the results swap. Two screens reading the same manifest could therefore disagree about whether the terms are switched on, and neither would throw or leave a trace. The cause is that the meaning of the text is settled at each point of use instead of next to the data.

I know that the program already reads a related login setting by comparing it with "1", so that spelling is certainly in play. The existing comment names the boolean spelling as an equally reasonable check. I don't know for certain which spelling each signup switch arrives in, and that still has to be checked against real manifests. Accepting both means the answer is right in either case, and it makes the rule a superset of the two checks the comment mentions.

The rule itself belongs in one private static method on the outer class: on when the text equals "1" or when Boolean.parseBoolean accepts it, off for anything else. A nested static class can call a static method of its enclosing class without an instance, so Signup can use it even when it is built on its own. Repeating the expression in six methods would bring back the same risk of drift on a smaller scale.

The obvious alternative is to turn the fields into booleans. I reject that because the getters and setters are public and typed as String, so callers would break. Whatever fills these objects probably maps text onto them too. It would also erase the difference between a setting that is absent and one that is explicitly "0", which the present getters preserve as null against "0". Changing what the getters return, say by normalising "true" to "1", has a similar flaw: a caller comparing against the raw value would start getting a different result.

So the boolean readings sit beside the accessors as extra methods, named termsEnabled, emailVerificationEnabled and so on. I deliberately avoid names beginning with "is" or "get". A mapper that discovers properties from bean-style names could treat such a method as another property and start writing it out. Names outside that convention keep the set of apparent properties as it is, whatever library does the mapping.

Take enableTerms set to "true". Today a caller writing "1".equals(getEnableTerms()) gets false and hides the terms. Afterwards termsEnabled() returns true, because the first comparison fails and parseBoolean succeeds, while getEnableTerms() still returns "true". With "1", a caller using parseBoolean gets false today, whereas termsEnabled() returns true on the first comparison. A caller who goes on using either raw check sees exactly what they see now.

Unset and odd values need a definite answer. Null gives false, since "1".equals(null) is false and parseBoolean(null) is false, which matches what the comment already promises for both checks. The empty string and "0" are off as well. "TRUE" is on, because parseBoolean ignores case. "yes", "on" and " 1" with a leading space are off. I could trim or recognise more words, but nothing here suggests those spellings occur, and widening the rule on a guess would switch on something that is off under both existing checks.

The three consent switches get one more question: whether any of them is on. A signup page needs that before it decides to lay out a consent row at all, and otherwise each screen would write its own three-way test and could forget one. It is a plain "or" over the three individual answers. With enableCookies "0", enablePrivacyPolicy null and enableTerms "1" it returns true; with all three unset it returns false. It looks only at the switches, so a page must still cope with labels that are null.

Automatic approval and the two verification settings get only their own methods. A combined "any verification" question is tempting, but email and phone verification probably lead to different steps, so a caller has to know which one applies anyway. I keep the spelling Aproval in the new method, because it matches the field and accessors beside it and a search for one will find the other.

Two comments stop being accurate and need mending. The header calls every class a bare holder whose accessors touch one field, which is no longer the whole story for the signup block. The note above autoAproval says the check is up to the caller, which should now say that the getters give raw text and point to the boolean methods, while adding a warning that comparing the raw text by hand can give a different answer for the other spelling.

A test should pin the shared rule through one switch with "1", "true", "TRUE", "0", "", "yes" and null, then set each of the six fields alone and confirm that, of the six single-setting methods, only its own turns true, since a method wired to the wrong field is the likeliest slip. For the combined consent question, switching on each of the three alone should give true, and switching on only the email setting should give false. One more assertion should show that the getter still returns the exact text after the boolean method has been called.

@@ -1,8 +1,10 @@
 /*
  * Groups the login and signup manifest values: a page name, plus references to a LoginSetting, an
  * Inp with payment inputs, the Signin, Signup and Forgetpwdpage text blocks and the
- * LoginStyleAndNavigation style. Each class is a bare holder whose accessors read and write one
- * field with no checks, so a missing block or value simply stays null. Readers reach a value by
+ * LoginStyleAndNavigation style. Each class is a holder whose getters and setters read and write
+ * one field with no checks, so a missing block or value simply stays null. Signup also answers for
+ * its on/off settings as booleans, worked out from the stored text on each call without changing
+ * it. Readers reach a value by
  * walking the chain, for example getSignin().getLoginbtntext(), and must guard each step against
  * null. The nested classes are static, so each can be built and filled without a Loginfield
  * instance and attached afterwards through its setter.
@@ -45,6 +47,15 @@
     public void setForgetpwdpage(Forgetpwdpage forgetpwdpage) { this.forgetpwdpage = forgetpwdpage; }
     public LoginStyleAndNavigation getLoginStyleAndNavigation() { return loginStyleAndNavigation; }
     public void setLoginStyleAndNavigation(LoginStyleAndNavigation loginStyleAndNavigation) { this.loginStyleAndNavigation = loginStyleAndNavigation; }
+
+    /**
+     * The one reading of an on/off setting that is kept as text: "1" and "true" (in any letter
+     * case) are on. Everything else is off, including null, "", "0" and words such as "yes". The
+     * text is not trimmed, so " 1" is off too.
+     */
+    private static boolean isOn(String setting) {
+        return "1".equals(setting) || Boolean.parseBoolean(setting);
+    }
 
     /**
      * Payment inputs, all kept as Strings. Amounts such as editionPrice and the monthly and yearly
@@ -209,10 +220,11 @@
         private String appTermcondPrivecyText;
         private String authToken;
         /**
-         * autoAproval, emailVerification, phoneVerification and the enable fields are Strings, so
-         * a check such as "1".equals(getEnableTerms()) or Boolean.parseBoolean is up to the
-         * caller; null from an unset field makes both kinds of check return false without
-         * throwing.
+         * autoAproval, emailVerification, phoneVerification and the enable fields are Strings, and
+         * their getters return that raw text. To learn whether one is on, use the matching boolean
+         * method, such as termsEnabled(), which takes both "1" and "true" as on and an unset field
+         * as off. Checking the text by hand with only "1".equals or only Boolean.parseBoolean
+         * misses the other spelling.
          */
         private String autoAproval;
         private String companyName;
@@ -263,6 +275,12 @@
         public void setAuthToken(String authToken) { this.authToken = authToken; }
         public String getAutoAproval() { return autoAproval; }
         public void setAutoAproval(String autoAproval) { this.autoAproval = autoAproval; }
+        /**
+         * Whether autoAproval is switched on. The name avoids the "is" and "get" prefixes, as do
+         * the other boolean methods here, so that bean-style mappers do not take it for a further
+         * manifest value.
+         */
+        public boolean autoAprovalEnabled() { return isOn(autoAproval); }
         public String getCompanyName() { return companyName; }
         public void setCompanyName(String companyName) { this.companyName = companyName; }
         public String getConfirmpwd() { return confirmpwd; }
@@ -277,6 +295,26 @@
         public void setEnablePrivacyPolicy(String enablePrivacyPolicy) { this.enablePrivacyPolicy = enablePrivacyPolicy; }
         public String getEnableTerms() { return enableTerms; }
         public void setEnableTerms(String enableTerms) { this.enableTerms = enableTerms; }
+        /**
+         * Whether the cookies part of the signup page is switched on, going by enableCookies
+         * alone; the cookies labels are not looked at.
+         */
+        public boolean cookiesEnabled() { return isOn(enableCookies); }
+        /**
+         * Whether the privacy policy part is switched on, going by enablePrivacyPolicy alone.
+         */
+        public boolean privacyPolicyEnabled() { return isOn(enablePrivacyPolicy); }
+        /**
+         * Whether the terms part is switched on, going by enableTerms alone.
+         */
+        public boolean termsEnabled() { return isOn(enableTerms); }
+        /**
+         * Whether at least one of cookies, privacy policy and terms is switched on, so a page can
+         * tell if it needs a consent row at all. The labels for that row may still be null.
+         */
+        public boolean anyConsentEnabled() {
+            return cookiesEnabled() || privacyPolicyEnabled() || termsEnabled();
+        }
         public String getFromNumber() { return fromNumber; }
         public void setFromNumber(String fromNumber) { this.fromNumber = fromNumber; }
         public String getLoginPageId() { return loginPageId; }
@@ -289,6 +327,16 @@
         public void setPhoneNo(String phoneNo) { this.phoneNo = phoneNo; }
         public String getPhoneVerification() { return phoneVerification; }
         public void setPhoneVerification(String phoneVerification) { this.phoneVerification = phoneVerification; }
+        /**
+         * Whether emailVerification is switched on. It is independent of phoneVerification, so
+         * both, one or neither can be on.
+         */
+        public boolean emailVerificationEnabled() { return isOn(emailVerification); }
+        /**
+         * Whether phoneVerification is switched on. This reads the switch only and does not check
+         * that the values needed to send a text message are filled in.
+         */
+        public boolean phoneVerificationEnabled() { return isOn(phoneVerification); }
         public String getSignUpIn() { return signUpIn; }
         public void setSignUpIn(String signUpIn) { this.signUpIn = signUpIn; }
         public String getSignupbtntext() { return signupbtntext; }
